Upgrading the XQJ.db database only works when the installed schema is exactly one version behind. onUpgrade matches the old version exactly, so an install at version 2 gets the UserInfo change but never receives messageid on chatrecords and grouprecords. The record DAOs then miss the column they rely on. A version 2 install without a UserInfo table fails the upgrade outright. Upgrading from any earlier version should bring the database to the current schema. Existing rows must be kept, and columns must stay in the order the DAOs read them.

Today onUpgrade is a single if/else on oldVersion. A value of 2 runs "alter table UserInfo add category_id text", a value of 3 adds messageid to chatrecords and grouprecords, and every other value does nothing. The comment above the branch already says so: only the exact old version is matched, so each branch applies one step and no other old version changes the schema. DBversion is 4, so SQLiteOpenHelper calls onUpgrade with (2, 4), (3, 4) or (1, 4) depending on which release last opened the file. Only the (3, 4) case ends on the schema that onCreate builds.

Take an install at version 2 that already has chatrecords. The present lines give it category_id on UserInfo and nothing more. chatrecords and grouprecords still lack messageid. The DAOs read rows by column position and store the message id to detect duplicates, so they would probably fail with "no such column" or read past the end of the row. The database would then be stamped version 4, and onUpgrade would never run for it again. That is the real damage: the gap is permanent, not a one-off.

A second weakness sits in the same branch. UserInfo is not one of the tables onCreate creates. If a version 2 install does not have it, the alter statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and every later open fails the same way.

A version 1 install fares worse. Nothing runs for it, and if any of the four current tables is missing, nothing ever creates it.

I want onUpgrade to apply every step from oldVersion up to newVersion, in order. The loop goes from version = oldVersion while version < newVersion, and each iteration hands the version it starts from to upgradeStep. That method is a switch: case 2 holds the UserInfo change, case 3 holds the messageid change, and the default only logs that there is no schema change from that version. Version 1 thus passes through steps 1, 2 and 3, and version 2 through steps 2 and 3.

I considered keeping the if/else and adding more explicit combinations, such as an "oldVersion <= 3" branch. That grows badly with every new version, and it hides the order in which steps apply. A per-step switch driven by a loop lets the next schema change be one more case with no thought about the others.

The steps need to tolerate a database that does not look the way they expect. Each alter therefore goes through addColumnIfMissing. It does nothing when the table is absent or the column is already there, and otherwise it runs "alter table <table> add column <column> <type>". tableExists queries sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. columnExists walks PRAGMA table_info and compares the name column case-insensitively. With these guards, the version 2 step no longer fails when UserInfo is missing. If some build already shipped messageid on a version 3 table, step 3 probably no longer crashes with "duplicate column name" either, which the present unguarded alter would do.

Tables that an old install never had still need to exist after the upgrade. The create statements already use CREATE TABLE IF NOT EXISTS, so I move them out of onCreate into a private createTables method. onCreate calls it and still logs "onCreate", and onUpgrade calls it after the step loop. Because the statements are shared, a table created during an upgrade has exactly the column order that a fresh install gets. Tables that already exist are left alone with their rows. I prefer this to copying the statements into onUpgrade, which would let the two definitions drift apart.

The order of step and create matters for column position. If chatrecords exists without messageid, step 3 appends messageid, and "add column" in SQLite always adds at the end. That is the same last position the create statement gives. If chatrecords does not exist, step 3 skips it because tableExists is false, and createTables then builds it fresh with messageid last. Running createTables first would also work, but running it last keeps each step describing only what changed in that version.

Here are two cases, before and after. For onUpgrade(db, 2, 4) where chatrecords and grouprecords exist and UserInfo does not, the present code throws on the UserInfo alter and the upgrade fails. With the loop, step 2 skips UserInfo and step 3 adds messageid to both record tables. Step 3 is never reached by the present code for an oldVersion of 2. createTables then changes nothing. For onUpgrade(db, 3, 4) on a typical install, both versions run the same two alters, and the new one only adds a tableExists and columnExists check before each.

Other parts of the file stay as they are. The database name, the version number, getInstance and the create statements themselves keep their text. Callers such as the chat list, chat record and group record DAOs, and the test that opens the writable database, go through getInstance and getWritableDatabase exactly as before. onDeleteAllData is outside this task and keeps its current statements. A downgrade, where the old version is higher, still goes to SQLiteOpenHelper's default handling because SQLiteOpenHelper calls onDowngrade rather than onUpgrade for it. I need the android.database.Cursor import for the two lookup helpers. Each cursor is closed in a finally block so a failed lookup does not leak it. I also update the file header and the DBversion comment so they describe the stepwise upgrade.

A Robolectric test should build a version 2 style database by hand: chatrecords and grouprecords without messageid, and no UserInfo. It should then call onUpgrade(db, 2, 4) and check that both tables now end with messageid and still hold their earlier rows. A second case should start from an empty database at version 1 and check that all four tables appear with messageid as the last column of both record tables. A third should run onUpgrade(db, 3, 4) twice on the same database and confirm the second run does not throw, which pins down the guards.

@@ -2,12 +2,14 @@
  * Owns the XQJ.db SQLite database behind one process-wide helper that the chat record DAOs obtain
  * through getInstance. onCreate builds the user, chatlist, chatrecords and grouprecords tables,
  * and the DAOs read rows by column position, so the column order in these statements is part of
- * their contract. onUpgrade alters tables according to the old schema version, and onDeleteAllData
- * empties tables by name and then closes the database.
+ * their contract. onUpgrade applies every schema step from the old version up to the current one
+ * and then creates any table an old install never had, and onDeleteAllData empties tables by name
+ * and then closes the database.
  */
 package com.valbetro.xqj.nettyim.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,7 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade with
-     * the old value when it is higher.
+     * the old value when it is higher; onUpgrade then runs every step from that value up to this one.
      */
     private static final int DBversion = 4;// 数据库版本
     private static final String DBname = "XQJ.db";// 数据库名称
@@ -42,6 +44,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+        Log.d(TAG, "onCreate");
+    }
+
+    /**
+     * Creates every table with its current column order. The statements use IF NOT EXISTS, so
+     * onUpgrade can run them as well without touching tables that already hold rows.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         //好友表
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -102,7 +113,6 @@
                 + "time datetime,"
                 + "messageid varchar(100)" //消息ID，根据此ID来判断是否已经收到此消息，防止多次接受
                 + ")");
-        Log.d(TAG, "onCreate");
     }
 
     @Override
@@ -111,15 +121,66 @@
         Log.d(TAG, "onUpgrade" + "oldVersion" + oldVersion + "newVersion" + newVersion);
         System.out.println("======DBHelper=onUpgrade=====oldVersion:" + oldVersion + "==newVersion:" + newVersion);
 
-        // Only the exact old version is matched, so each branch applies one step and no other old
-        // version changes the schema.
-        if (oldVersion == 2) {
-            db.execSQL("alter table UserInfo add category_id text");
-        } else if (oldVersion == 3) {
-            // Adds messageid as the last column in both record tables, which keeps the positional
-            // reads in the DAOs aligned with freshly created tables.
-            db.execSQL("alter table chatrecords add column  messageid varchar(100)");
-            db.execSQL("alter table grouprecords add column messageid varchar(100)");
+        // Each step brings the schema from "version" to "version + 1". Steps run in order from the
+        // installed version up to newVersion, so an install that skipped releases still receives
+        // every change in between.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+        // Tables an old install never had are created with the current column order; tables that
+        // are already present keep their rows.
+        createTables(db);
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                // UserInfo is not created by onCreate, so it is only changed where it exists.
+                addColumnIfMissing(db, "UserInfo", "category_id", "text");
+                break;
+            case 3:
+                // Adds messageid as the last column in both record tables, which keeps the positional
+                // reads in the DAOs aligned with freshly created tables. A missing table is skipped
+                // here and created afterwards by createTables with messageid already last.
+                addColumnIfMissing(db, "chatrecords", "messageid", "varchar(100)");
+                addColumnIfMissing(db, "grouprecords", "messageid", "varchar(100)");
+                break;
+            default:
+                Log.d(TAG, "onUpgrade no schema change from version " + fromVersion);
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
